Writing several preferences in a row is wasteful: each value gets its own editor and its own apply, so a burst of writes means a commit and a scheduled disk write per key. Callers need a way to write a group of keys in one go, as `PrefUtil.putAll`.

Every writer in this class ends the same way. It calls prefs(context).edit(), sets a single value and calls apply(). That is fine for a lone write. But callers often write several keys back to back. The settings screen writes userinfo_version and then clears customer_phone, and the login flow sets several values in sequence. Each apply commits to the in-memory map and schedules its own disk write. The platform probably has to copy the map again whenever a write is still pending. So a group of N keys costs N editors, N commits and N scheduled writes, when one would do.

I could make the existing put methods share a pending editor, but that would change when a following get sees the value. Today it sees it at once. It would also leave open who finally calls apply. A separate method that takes the whole group, uses one editor and calls apply once keeps every current method exactly as it is. It also gets one commit per group. The stored type must stay what the overloaded put would choose, so I pick it from each value's runtime type. A String stays a string, an Integer an int, a Long a long and a Boolean a boolean. A null value goes through putString with null, which removes the key, matching the class contract.

Any other value type throws IllegalArgumentException before apply is reached. Nothing from that group is written, so a bad map never leaves half its keys stored. Callers must mind boxing. A map entry of 5 is an Integer and stores an int, while 5L stores a long, the same trap the put overloads already document. The method needs a java.util.Map import. No existing caller changes.

For example, a map holding userinfo_version → 0L and customer_phone → null stores a long 0 and removes customer_phone, with a single apply. The two separate calls made today do the same with two applies. A test should check that both results hold after one call. It should also check that a map containing a Double throws and leaves every key in that map untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Static access to the app's one preferences file. Every key keeps one type; a String read of a
@@ -108,6 +110,30 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Writes a group of keys through one editor and a single apply. Each value's runtime type picks
+     * the stored type as put does; a null removes the key; any other type throws before anything is applied.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key);
+            }
+        }
+        editor.apply();
+    }
+
     public static String getStringPreference(Context context, String key) {
         return getString(context, key);
     }
